The tracking utility can only show or hide the vehicle and its address markers together, through the one flag behind setShowVehicle. A map screen that wants a clear view of the moving vehicle, without up to four address markers around it, has no way to ask for that. Please let callers hide and show the pickup, via and drop-off markers separately with a setShowPoints call that takes a boolean and the map. Address updates that arrive while the points are hidden must not bring them back. Points stay shown by default, and existing setShowVehicle calls must behave as they do now.

The class comment states the present rule plainly: all five markers share the showVehicles flag, and setShowVehicle adds or removes them all. That is one switch for two different things. The vehicle marker answers where the vehicle is now; the four address markers answer where the trip goes. Someone following the vehicle closely may want only the first, and nothing here lets a caller say so.

The flag acts on the address markers in two places. updatePoint creates a new AddressMarker and adds it only if showVehicles is true. setShowVehicle then handles pickupMarker, via1Marker, via2Marker and dropOffMarker in turn, calling addMarker when its argument is true and removeMarker when it is false. Both places have to learn about a second condition, or the feature works only until the next address update.

A caller can get halfway today by passing null points to setPoints, since updatePoint removes the marker and returns null for a null point. That is a poor substitute. It throws the markers away, so the caller has to keep the points and the remaining time and send them again to get them back, and any other code path that refreshes the addresses undoes the hiding. Visibility should be state that this class remembers, as it already does for showVehicles.

So I want a second boolean, showPoints, with its own setter. The main question is how the two flags combine. I choose to keep showVehicles as the switch over everything and let showPoints narrow it: an address marker is on the map only if both are true, and the vehicle marker keeps depending on showVehicles alone. With showPoints starting as true, the combined condition reduces to showVehicles until somebody calls the new setter.

That default is what keeps existing callers safe. The map fragment calls setShowVehicle with false and with true, and the two-argument form has to keep meaning everything off and everything on there. Making the flags fully independent would break this: setShowVehicle(false, map) would leave address markers behind unless the fragment also learned a second call. An overload of setShowVehicle with two booleans would avoid that, but every caller wanting to change one setting would have to know the other.

The cost of this choice is that points without the vehicle cannot be requested while a vehicle marker exists. I accept that. Before any vehicle is set there is no such marker, so setShowVehicle(true, map) already shows the addresses alone, and the need here runs the other way.

Take a concrete sequence. A caller has called setShowVehicle(true, map), and setPoints has supplied a pickup and a drop-off. The map holds those two address markers, plus the vehicle if one is set. Today the only way to take the addresses off by flag is setShowVehicle(false, map), which takes the vehicle with them. With the new setter, setShowPoints(false, map) finds showVehicles true, evaluates true and false as false, and calls removeMarker on the two address markers. The null via markers are skipped and the vehicle marker is not touched.

Now a pickup update arrives in that state. The marker exists but should report that it is not on the map, so updatePoint takes the branch that builds a replacement. If the test there stayed as showVehicles alone, the value would be true and the pickup would pop back up on the first refresh. With the combined test it is false, so the new marker is stored but not added. When setShowPoints(true, map) follows, that stored marker is added, so the pickup appears at its latest position and not at the one it had when it was hidden.

The other order matters too. With showVehicles false, calling setShowPoints has nothing to change on the map, because no address marker can be there. In that case the setter only records the value. A later setShowVehicle(true, map) then applies it: after setShowPoints(false, map) the address markers stay off, and after setShowPoints(true, map) they are added as they are today.

I also want the new setter to return early when the value is unchanged. setShowVehicle has no such check, and its comment says so; I leave that alone because callers may lean on it. For the new method a repeated setShowPoints(true, map) would call addMarker on markers that are already on the map, and whether AddressMarker tolerates that still has to be checked. Skipping the repeat avoids the question, and it loses nothing, because the stored flag and the map already agree.

The four near-identical blocks in setShowVehicle would otherwise be needed a second time in the new setter. I prefer one private helper that applies the rule to a single marker and another that runs it over the four in the same order: pickup, first via, second via, drop-off. The combined condition gets its own small method as well, so updatePoint and the helpers cannot drift apart. If only one of them knew about showPoints, the result would be exactly the reappearing marker described above.

clear needs no change in code. It drops the markers and the last vehicle, and as a setting showPoints should outlive that: a user who has hidden the addresses probably does not expect them back because the trip data was reset. It is worth saying in its comment, since the phrase about forgetting the last vehicle could be read as a full reset. The class comment and the one on setShowVehicle need correcting too, because both would otherwise describe a single shared flag.

A test should first pin down compatibility: with setShowPoints never called, setShowVehicle(true, map) adds every non-null address marker and setShowVehicle(false, map) removes them. Then the new behaviour: hiding points leaves the vehicle marker alone, setPoints during hiding adds nothing, and showing again adds the most recent markers. A fourth case should call setShowPoints(false, map) while everything is hidden and check that setShowVehicle(true, map) brings back the vehicle only.

The marker classes draw on a real GoogleMap, so such tests probably need a mocked map or an instrumented run. The rule itself is small enough to check by hand: of the four combinations of the two flags, only true and true puts an address marker on the map. Nothing else that a caller sees should move, as setPoints keeps its signature and setShowVehicle keeps both its signature and its effect under the default.

@@ -2,9 +2,10 @@
  * Draws one tracked vehicle and up to four route points (pickup, two vias, drop-off) on a
  * GoogleMap and keeps them current. setPoints moves, builds or drops each address marker and
  * attaches the remaining time only to the point that pointIndex selects. setTaxi moves or creates
- * the vehicle marker whenever the vehicle changes. All five markers share the showVehicles flag:
- * new markers are added to the map only while it is true, and setShowVehicle adds or removes them
- * all. The flag starts false, so nothing is drawn until setShowVehicle(true) is called.
+ * the vehicle marker whenever the vehicle changes. The showVehicles flag governs all five markers:
+ * none of them is on the map while it is false. It starts false, so nothing is drawn until
+ * setShowVehicle(true) is called. The four address markers also need the showPoints flag, which
+ * starts true; setShowPoints(false) hides them and leaves the vehicle marker as it is.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -39,6 +40,12 @@
     private Vehicle vehicle;
 
     private boolean showVehicles;
+    /**
+     * Narrows showVehicles for the address markers only: they are drawn while both flags are true.
+     * It starts true, so setShowVehicle alone controls all the markers until setShowPoints is
+     * called.
+     */
+    private boolean showPoints = true;
     /**
      * Zoom given to a vehicle marker created before any setZoom call; only setZoom changes it.
      */
@@ -90,9 +97,10 @@
                 marker.setPosition(newPoint, timeLeft);
             } else {
                 // A marker that exists but is not on the map, as after hiding, is replaced, and
-                // the new one is added only while showVehicles is true.
+                // the new one is added only while the address markers are visible. A hidden point
+                // is still stored, so showing it later uses its latest position.
                 marker = new AddressMarker(newPoint, timeLeft, colour);
-                if (showVehicles) {
+                if (arePointsVisible()) {
                     marker.addMarker(googleMap);
                 }
             }
@@ -103,6 +111,36 @@
             marker = null;
         }
         return marker;
+    }
+
+    /**
+     * The address markers need both flags; the vehicle marker needs only showVehicles.
+     */
+    private boolean arePointsVisible() {
+        return showVehicles && showPoints;
+    }
+
+    /**
+     * Brings all four address markers in line with the current flags.
+     */
+    private void applyPointsVisibility(GoogleMap googleMap) {
+        applyPointVisibility(pickupMarker, googleMap);
+        applyPointVisibility(via1Marker, googleMap);
+        applyPointVisibility(via2Marker, googleMap);
+        applyPointVisibility(dropOffMarker, googleMap);
+    }
+
+    /**
+     * Adds or removes one address marker; a point that is not set has no marker and is skipped.
+     */
+    private void applyPointVisibility(@Nullable AddressMarker marker, GoogleMap googleMap) {
+        if (marker != null) {
+            if (arePointsVisible()) {
+                marker.addMarker(googleMap);
+            } else {
+                marker.removeMarker();
+            }
+        }
     }
 
     public void setTaxi(Vehicle vehiclePosition, long animateTime, GoogleMap googleMap) {
@@ -151,7 +189,8 @@
 
     /**
      * Removes and nulls every marker and forgets the last vehicle, so the next setTaxi always
-     * builds a fresh vehicle marker.
+     * builds a fresh vehicle marker. The showVehicles and showPoints flags keep their values and
+     * apply to the markers created afterwards.
      */
     public void clear() {
         if (pickupMarker != null) {
@@ -182,8 +221,9 @@
     }
 
     /**
-     * There is no change check here: every call adds or removes each non-null marker. The stored
-     * flag also decides whether markers created later are added.
+     * There is no change check here: every call adds or removes each non-null marker. Address
+     * markers are added only if showPoints is true as well, so points hidden with setShowPoints
+     * stay hidden. The stored flag also decides whether markers created later are added.
      */
     public void setShowVehicle(boolean showVehicles, @NonNull GoogleMap googleMap) {
         this.showVehicles = showVehicles;
@@ -196,36 +236,25 @@
             }
         }
 
-        if (pickupMarker != null) {
-            if (showVehicles) {
-                pickupMarker.addMarker(googleMap);
-            } else {
-                pickupMarker.removeMarker();
-            }
-        }
-
-        if (via1Marker != null) {
-            if (showVehicles) {
-                via1Marker.addMarker(googleMap);
-            } else {
-                via1Marker.removeMarker();
-            }
-        }
-
-        if (via2Marker != null) {
-            if (showVehicles) {
-                via2Marker.addMarker(googleMap);
-            } else {
-                via2Marker.removeMarker();
-            }
-        }
-
-        if (dropOffMarker != null) {
-            if (showVehicles) {
-                dropOffMarker.addMarker(googleMap);
-            } else {
-                dropOffMarker.removeMarker();
-            }
+        applyPointsVisibility(googleMap);
+    }
+
+    /**
+     * Shows or hides the pickup, via and drop-off markers without touching the vehicle marker.
+     * The choice is remembered: setPoints does not bring hidden points back, and
+     * setShowVehicle(true) shows the points only if they are not hidden here.
+     */
+    public void setShowPoints(boolean showPoints, @NonNull GoogleMap googleMap) {
+        // An unchanged value is ignored, so markers already on the map are not added again.
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+
+        // While showVehicles is false no marker is on the map; the next setShowVehicle(true)
+        // applies the stored choice.
+        if (showVehicles) {
+            applyPointsVisibility(googleMap);
         }
     }
 
